Step markers along a driving route always use the map's default pin, while subclasses can already choose the start and end icons. Subclasses should also be able to give the step markers their own icon. A subclass that chooses none should keep the default pin.

When `nodeIconVisible` is true, `addToMap` puts one marker on the first point of every step that has points. Those markers are built from a `MarkerOptions` that only sets a position and a centred anchor. No icon is ever set, so they always show the default pin. The start and end markers work differently. They take their icons from the overridable `getStartBitmapDescriptor` and `getEndBitmapDescriptor` hooks. So a subclass that restyles the route can change the start and end icons but not the step markers. The only choice it has is to hide them with `setNodeIconVisibility(false)`.

I want to follow the pattern the class already uses. I'll add a protected hook for the step icon that returns null by default, next to the start and end hooks. A setter taking a `BitmapDescriptor` would also work. But icons are already chosen by overriding here, and the existing subclass already overrides the other two hooks, so a third hook fits best. The null case means something different from the start and end hooks, though. There, null leaves the marker out. Here, null must keep today's default pin, because step visibility is already controlled by `nodeIconVisible`. So I only call `icon(...)` on the options when the hook returns something.

I ask for the icon once per `addToMap`, before the step loop, and only when step markers are wanted. Every step then gets the same descriptor, and a hidden-steps draw never calls the hook. The start and end icons are also fetched on every call, so asking per draw matches that. The centring anchor stays as it is, so a custom icon sits centred on the step point just like the default one. The comment that says step markers use the default icon needs rewording to describe the fallback.

Take a path with two steps whose first points are A and B, and `nodeIconVisible` true. Today the result is two default pins at A and B. With the hook returning icon X, the result is two markers showing X, centred on A and B. With the hook left at null, which covers the existing subclass since it overrides only the start and end hooks, the result is still two default pins. A test should check both of these cases. It should also check that with `nodeIconVisible` false, no step markers appear and the hook is never called.

@@ -99,6 +99,14 @@
         return null;
     }
 
+    /**
+     * Icon of the step markers; null keeps the map's default icon. Whether step markers are drawn
+     * at all is set with setNodeIconVisibility.
+     */
+    protected BitmapDescriptor getStepBitmapDescriptor() {
+        return null;
+    }
+
     /** Draws the route, replacing what this overlay drew before. */
     public void addToMap() {
         // Removing first stops repeated calls from stacking copies of the route on the map.
@@ -112,6 +120,8 @@
         // The given start and end points are joined onto the step points, so the line reaches them
         // even where the route's own points begin or end elsewhere.
         line.add(startPoint);
+        // Asked for once per draw, and only when step markers are wanted, so all steps share it.
+        BitmapDescriptor stepIcon = nodeIconVisible ? getStepBitmapDescriptor() : null;
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
             // Steps without points add neither line points nor a step marker.
@@ -119,9 +129,13 @@
                 continue;
             }
             if (nodeIconVisible) {
-                // Each step marker sits centred on the step's first point and uses the default
-                // icon.
-                markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0))).anchor(0.5f, 0.5f)));
+                // Each step marker sits centred on the step's first point and uses the step icon,
+                // or the default icon when there is none.
+                MarkerOptions options = new MarkerOptions().position(toLatLng(points.get(0))).anchor(0.5f, 0.5f);
+                if (stepIcon != null) {
+                    options.icon(stepIcon);
+                }
+                markers.add(mAMap.addMarker(options));
             }
             for (LatLonPoint point : points) {
                 line.add(toLatLng(point));
